The text getString returns for a key can depend on what happened to be looked up earlier. Once one bundle's text has been read, instances of other bundles get that text for the same key, even when their own bundle says something else. A key the requested language lacks comes back untranslated or in the server's language, depending on whether anyone has already asked for it in that language. The result should depend only on bundle, language and key: own bundle's text, otherwise the server's language, otherwise the key. Extra templates must keep their precedence.

getString(lang, key) normalises the language name, asks the cache of that language for the key, and only on a miss calls readBundle. Whatever readBundle finds goes back into the same cache through putTemplate. That cache comes from m_i18nMessagesCaches, which is keyed by language alone and, as its comment says, shared by all instances. So the map does two jobs at once: it holds the extra templates loaded into it, and it memoises texts read from whichever bundle happened to be asked first.

The first consequence is that bundles leak into each other. The class takes any resource bundle, with i18n.management.messages only as an example, but nothing in the lookup before readBundle tells one bundle from another. Suppose a second bundle also defines "title_message". If the management instance asks for it in "en" first and reads "Event notice", the instance of the second bundle finds "Event notice" in the cache and never opens its own bundle, which says "Report". In the opposite order, both get "Report". Neither order is right for both instances.

The second consequence sits in the fallback. When the language has no text, the code looks at the cache of the server's language and nothing else. The comment there explains the intent: templates that exist only in that cache, such as old system log templates. But the same cache also fills up with bundle texts of the server's language as they are requested, so the fallback silently covers exactly those keys somebody has already looked up in that language.

Take a server running in "zh_cn" and a key "battery_low" that only the zh_cn bundle has. A request for "en" finds nothing in the "en" cache, gets null from readBundle, finds nothing in the zh_cn cache and returns "battery_low". Then some zh_cn request reads the key and caches its text. The next, identical "en" request returns the Chinese text. With the new lookup both "en" requests return the Chinese text, because the server's language is searched in full rather than only where earlier requests have left traces.

Both faults have one cause, the bundle texts stored among the shared templates, so I separate the two. m_i18nMessagesCaches keeps its name, type and visibility and holds only the extra templates. Texts read from bundles go to bundleTexts, keyed by bundle name and language together. In the first example the management instance then keeps "Event notice" under its own entry, the other instance misses in its entry, reads its own bundle and gets "Report", and the order of the calls no longer matters.

The simplest alternative is to stop storing bundle texts altogether and read the bundle on every call. That would cure the leak, but it gives up the remembered texts the present code relies on, and instances are short-lived: an event builds a fresh one just to translate its name. A per-instance map would be empty nearly every time for the same reason, so the store stays static. Putting the bundle name into the keys of m_i18nMessagesCaches is the other obvious route, but that map is protected and documented as language to templates, and a subclass probably fills it by language name. Changing what its keys mean would break that without any compile error.

For the fallback I could go the other way and make it strict, so that a key the language lacks is returned raw unless an extra template exists. That is also deterministic, but it takes away readable text that people get today once the server's language has been used, and replaces it with an identifier. Since a notification can be composed for a receiver's language that differs from the server's, a sentence in the server's language is more useful there than a bare key. So I search the server's language with the same steps as the requested one, which is why the search moves into findTemplate and runs at most twice.

Precedence has to stay as it is. Today the shared cache is asked before the bundle, so an extra template wins over a bundle text of the same key. findTemplate keeps that order by asking getCache(langName) first and turning to the bundle only when that gives null. It also still creates the language's entry in m_i18nMessagesCaches on the first lookup, so anything that expects such an entry after a translation continues to find one.

Callers also pass raw values that are no keys, a device name for instance. Those miss everywhere and come back unchanged, as now. The cost is one more bundle search in the server's language when it differs from the requested one. I do not store misses: the raw values are open-ended, and remembering each of them would let the store grow without limit.

Several threads probably translate at once, since event reporting and the web side both use this class. The outer map is only touched while locked, in the same manner as getCache. The inner maps are read and written outside that lock, so they are ConcurrentHashMap instances. Two threads that miss on the same key both read the bundle and store the same text, which is harmless. Null never reaches such a map, because getString returns early for a null key and only a template that was found is stored.

A caller can notice two things. An instance whose bundle lacks a key no longer picks up the text of another bundle that was read earlier; it gets the key, unless its own bundle has the text in the server's language. And a key missing in the requested language is answered in the server's language from the first call on. One point still has to be checked: whether a subclass reads bundle texts back out of m_i18nMessagesCaches, since they no longer land there. The comments on the class, the map and both getString methods have to describe the new order.

A test should use two small bundles that share a key with different texts and query them in both orders, expecting each to give its own. It should ask for a key that only the server's language has, before and after a lookup in that language, and expect the same text both times. It should also put an extra template for a key the bundle defines and check that the template wins, and confirm that an unknown value such as "UPS-1" is returned as it is.

@@ -10,14 +10,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Translated messages of a resource bundle (e.g. i18n.management.messages).
  * <p>
- * Templates are cached per language in {@link #m_i18nMessagesCaches}; a key
- * found neither in the cache of the language, nor in the bundle, nor in the
- * cache of the server's language is returned as it is (callers also pass raw
- * values that are no keys).
+ * A key is looked up in the extra templates of the language, which all bundles
+ * share in {@link #m_i18nMessagesCaches}, and then in the bundle of this
+ * instance. When the language has no text, the server's language is searched
+ * the same way; a key found there neither is returned as it is (callers also
+ * pass raw values that are no keys). The result does not depend on which keys
+ * or bundles were looked up before.
  * <p>
  * Languages are named as LocaleSettings names them, in lower case: "en",
  * "zh" (traditional Chinese), "zh_cn", "es_es", "hr_hr", ... "zh_cn" is
@@ -25,8 +28,12 @@
  */
 public class i18nMessages {
 
-	// language -> message templates of that language; shared by all instances, lock it to change it
+	// language -> extra message templates of that language, no texts of bundles;
+	// shared by all instances, lock it to change it
 	protected static final Map<String, MessageTemplateCache> m_i18nMessagesCaches = new HashMap<>();
+
+	// bundle name and language -> texts already read from that bundle; lock it to change it
+	private static final Map<String, Map<String, String>> bundleTexts = new HashMap<>();
 
 	// true once the extra templates of this class are in the cache (subclasses keep their own flag)
 	protected static boolean everload = false;
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * @return the text of key in the language set by setLocale, or key when there is none
+	 * @return the text of key in the language set by setLocale, else in the server's language, else key
 	 */
 	public String getString(String key) {
 		return getString(language, key);
@@ -66,29 +73,57 @@
 
 	/**
 	 * @param lang language name such as "en" or "zh_cn"
-	 * @return the text of key in lang, or key when there is none
+	 * @return the text of key in lang, else in the server's language, else key
 	 */
 	public String getString(String lang, String key) {
 		if (key == null)
 			return null;
 		String langName = (lang == null || lang.isEmpty()) ? language : toLanguage(lang);
 
-		MessageTemplateCache cache = getCache(langName);
-		String template = cache.getTemplate(key);
+		String template = findTemplate(langName, key);
+		if (template == null) {
+			// keys only the server's language has (e.g. old system log templates)
+			String serverLanguage = LocaleSettings.getInstance().getLanguage();
+			if (!serverLanguage.equals(langName)) {
+				template = findTemplate(serverLanguage, key);
+			}
+		}
+		return (template == null) ? key : template;
+	}
+
+	/**
+	 * Looks key up in one language only; an extra template wins over the bundle.
+	 *
+	 * @return the text of key in langName, or null when there is none
+	 */
+	private String findTemplate(String langName, String key) {
+		String template = getCache(langName).getTemplate(key);
+		if (template != null)
+			return template;
+
+		Map<String, String> texts = getBundleTexts(langName);
+		template = texts.get(key);
 		if (template == null) {
 			template = readBundle(langName, key);
 			if (template != null) {
-				cache.putTemplate(key, template);
+				texts.put(key, template);
 			}
 		}
-		if (template == null) {
-			// templates put in the cache of the server's language only (old system log templates)
-			String serverLanguage = LocaleSettings.getInstance().getLanguage();
-			if (!serverLanguage.equals(langName)) {
-				template = getCache(serverLanguage).getTemplate(key);
+		return template;
+	}
+
+	// texts of this instance's bundle only, other bundles may use the same keys
+	private Map<String, String> getBundleTexts(String langName) {
+		String bundleKey = bundleName + ":" + langName;
+		synchronized (bundleTexts) {
+			Map<String, String> texts = bundleTexts.get(bundleKey);
+			if (texts == null) {
+				// read and filled outside of the lock
+				texts = new ConcurrentHashMap<>();
+				bundleTexts.put(bundleKey, texts);
 			}
+			return texts;
 		}
-		return (template == null) ? key : template;
 	}
 
 	private static MessageTemplateCache getCache(String langName) {
